The login pages keep a back stack, but the only way to return to an earlier page is one step at a time. A flow several pages deep, such as registration or phone binding, cannot jump straight back to the page it started from. Each step in between is rebuilt and reported on the way. Callers need to return directly to a chosen earlier page, optionally with data, and to check first whether that page is on the stack.

The navigator keeps a static stack of login types. The top entry is the page on screen, and hasPreviousLoginType only says whether the depth is above one. Stepping back removes one entry and rebuilds the page that becomes the top. goBackWithData ends by calling addViewToContainer with the parsed data for that page. A view that wants to return to the start of its flow has to call these one-step methods repeatedly. Each call builds a full view for every page in between through createViewForType. That overwrites GameConfig.mainLoginType, flips the container's buttons, and reports a page build that the user never really sees. Nothing lets a caller ask whether a given type is on the stack at all, so it cannot know how far back it could go.

I want a public goBackTo(int, JSONObject) that unwinds to the nearest entry of the given type and rebuilds only that one. I also want a small query, isLoginTypeInStack(int), next to hasPreviousLoginType. I considered the pattern reloadCurrentLoginType suggests: pop with popLoginType and then push through showLoginType. That fails here because showLoginType pushes the target again, which leaves a duplicate entry and shows back wrongly. Pops done through popLoginType are also never reported. So the new method follows goBackWithData's own shape. Each popped type is reported with resolveUiCode and the true flag, exactly as a single back step reports it. At depth one, back is hidden and fast login is set visible. Then the current view is removed and the target is rebuilt through addViewToContainer, so the depth is not pushed back up.

Some edge cases need explicit behaviour. If the type is not on the stack, the method does nothing. It does not pop everything and end on an empty stack with no page. If the target is already on top, it also does nothing; reloadCurrentLoginType already covers rebuilding the current page. The same null guard as goBackWithData applies to the stack and mActivity. The loop stops at the first match from the top, so a type that appears twice returns to its later occurrence. The comparison peek() != loginType unboxes the Integer to int, so it compares values rather than references. contains boxes the int and uses equals.

Here are two examples. With the stack [1, 10, 2], goBackTo(1, null) reports 2 and then 10, leaving [1]. It hides back, sets fast login visible, and rebuilds page 1 with null data, and createViewForType then decides fast login again for type 1. Today that outcome takes two goBack calls, and the first of them builds page 10 and sets mainLoginType to "OTHER" along the way. On the same stack, goBackTo(4, null) changes nothing, and isLoginTypeInStack(4) returns false while isLoginTypeInStack(10) returns true.

Tests should check three things. The stack ends with the target on top. Exactly the popped types are reported, in order from the top down. Back visibility follows the final depth. Tests should also confirm that a missing or already-current type leaves the stack and view untouched. No existing caller changes.

@@ -394,6 +394,32 @@
     }
 
     /**
+     * Unwinds to the nearest entry of the given type, reporting each popped type as goBack does,
+     * then rebuilds that entry with the given data. Back is hidden when the target ends at depth
+     * one. Does nothing when the type is not on the stack or is already on top.
+     */
+    public void goBackTo(int loginType, JSONObject jsonData) throws
+            JSONException {
+        if (loginTypeStack == null || mActivity == null) {
+            return;
+        }
+        if (!isLoginTypeInStack(loginType) || loginTypeStack.peek() == loginType) {
+            return;
+        }
+        while (loginTypeStack.peek() != loginType) {
+            LoginHelper.resolveUiCode(mActivity, loginTypeStack.peek(), System.currentTimeMillis(), true);
+            loginTypeStack.pop();
+        }
+        if (loginTypeStack.size() == 1) {
+            mActivity.setBackButtonVisibility(View.GONE);
+            mActivity.setFastLoginVisibility(View.VISIBLE);
+        }
+        Log.e("EDF", " backStack type : " + loginType);
+        removeCurrentView();
+        addViewToContainer(loginType, jsonData);
+    }
+
+    /**
      * With no container the terms count as accepted, so clicks from outside a container go ahead.
      */
     public boolean isUserTermsChecked() {
@@ -402,6 +428,10 @@
 
     public boolean hasPreviousLoginType() {
         return loginTypeStack.size() > 1;
+    }
+
+    public boolean isLoginTypeInStack(int loginType) {
+        return loginTypeStack.contains(loginType);
     }
 
     /**
